Every test here turns warnings on before it runs, so nothing checks that the warnings preference is respected. A user who turns weather warnings off should still get the ongoing card, but no advisory and no scheduled clear for one. I want a case that pins this down. It should also show that turning warnings back on brings the advisory back for the same update.

The @Before method enableNotifications loads NotificationPreferences and sets locationEnabled, ongoingEnabled and warningsEnabled all to true before every test. Every case therefore runs with warnings on. One place that looks at warnings, alertsAndTheirClearsRemoveOnlyTheirOwnNotification, sends an immediate update at ST_JOHNS. It expects notification 1 titled "Weather advisory" and an "Action.NotifyWarning.Clear" alarm. The class comment says St. John's always gets a warning from the server. That makes it the right place to prove the preference matters. If the advisory is missing there with warnings off, only the preference can explain it.

The new case saves warningsEnabled = false on top of what @Before saved, places the widget and runs the same kind of immediate update as the alerts test. It then expects no notification 1, no warning clear alarm, and an ongoing card at id 0. The card is known to follow from that update, because the alerts test asserts text(0) is non-null after its warning clear. After that, the case sets warningsEnabled back to true, saves it and runs the same intent again. It expects "Weather advisory" as the title of id 1. Without this second half, the test would also pass if the update simply failed. With it, the test shows the server answer and the intent are fine and only the setting differs.

For the absence check I read the title rather than the text. text(id) calls toString on EXTRA_TEXT. A posted notification with no text would throw a NullPointerException there instead of failing the assertion clearly. The existing title checks on id 1 already read EXTRA_TITLE through getNotification(1).extras.getString. So I add a small helper, title(id), beside text(id). It returns null when nothing is posted under the id and otherwise the EXTRA_TITLE string. The new test uses it for both the absence and the presence check. I leave the existing assertions as they are so no current check changes shape.

Take one example. With the present tests, warningsEnabled is true and the update at ST_JOHNS gives title(1) == "Weather advisory" and a clear alarm due about 86400000 ms later. Under the new case, with warningsEnabled false, the same intent should give title(1) == null, alarm("Action.NotifyWarning.Clear") == null and text(0) non-null. After switching back to true it should give "Weather advisory".

An edge to watch is preference state leaking between tests. Robolectric gives each test a fresh application, and @Before saves the preferences anew, so setting warnings off here cannot affect other cases. The alarm helper returns the first matching scheduled alarm. In the first half no warning alarm should exist at all, so a null result is exact. The second half only checks the posted advisory and not the alarm count, so an extra clear alarm does not matter.

@@ -173,6 +173,13 @@
         return notification == null ? null : notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    String title(int id)
+    {
+        Notification notification = shadowOf(notifications).getNotification(id);
+        // Like text, null when no notification with this id is posted.
+        return notification == null ? null : notification.extras.getString(Notification.EXTRA_TITLE);
+    }
+
     @Test public void schedulerStartsAndStopsWhatThePreferencesAsk() throws Exception
     {
         // A subscription is saved first, auto-renewing and expiring 86400000 ms (24 hours) from
@@ -330,4 +337,26 @@
         fire(unavailable);
         assertEquals("Local weather unavailable", text(0));
     }
+
+    @Test public void warningsTurnedOffLeaveOnlyTheCard()
+    {
+        NotificationPreferences preferences = NotificationPreferences.load(app);
+        preferences.warningsEnabled = false;
+        NotificationPreferences.save(app, preferences);
+        placeWidget();
+        Intent update = new Intent("Action.ImmediateUpdate").putExtra("Extra.Immediate.Location", ST_JOHNS);
+        runAlarmService(update);
+
+        // St. John's always gets a warning from the server, so only the preference holds it back;
+        // the ongoing card is still posted.
+        assertNull(title(1));
+        assertNull(alarm("Action.NotifyWarning.Clear"));
+        assertNotNull(text(0));
+
+        // Turning warnings back on lets the same update post the advisory.
+        preferences.warningsEnabled = true;
+        NotificationPreferences.save(app, preferences);
+        runAlarmService(update);
+        assertEquals("Weather advisory", title(1));
+    }
 }
